In the contact search panel, every change to the search text immediately reloads the whole friend or group list, re-indexes all of it and matches against it, all before the input can carry on. With many contacts, quick typing pays for several searches whose results nobody reads. I'd like the search to run only once typing pauses briefly, for the latest text and mode. Emptying the box should still act at once. Text that is erased, a panel that is closed, or a switch between friends and groups must never be followed by late results from the earlier query.

The cost sits in search. For a non-empty key it asks the core for the full friend or group list, copies it into baseImListinfos, has buildT9BaseListInfoIndex index every entry, runs searchBaseInfos over them and redraws the adapter. All of that happens inside the call. SearchTextWatcher makes that call with the current text and isFllush, so typing drives a complete rebuild each time the text changes, presumably on the main thread, since the method also touches views directly.

Take someone with 1000 friends who types "l", "li", "lin" with 100 ms between letters. Under the present lines that is three list loads, three index builds of 1000 entries and three redraws, and the first two results are replaced almost as soon as they appear. The work grows with the size of the contact list and with typing speed, which is exactly when the input most needs to stay responsive.

I make search wait instead. Each call drops whatever is still waiting, notes the key and the mode, and schedules one run 250 ms later. In the example above, the calls at 0 ms and 100 ms are both superseded, and only "lin" is searched, about 450 ms after the first letter, with one load and one index build. Someone who types a letter every 400 ms still gets a search per letter, just a quarter of a second later.

The value of 250 ms is a judgement. It should be longer than the gap between letters in fluent typing, or nothing is saved, and short enough that the list still feels tied to the input. I keep it in one named constant, so that tuning it later on real devices is a single change and does not disturb the logic around it.

One alternative is to move the work to a background thread. That would keep the input free even during a single search, but the engine, baseImListinfos and the adapter would then be shared across threads, and the entries come from the core, which may update them at any time. Whether the engine or the index builder tolerates that still has to be checked. Waiting for a pause removes most of the wasted work without raising any of those questions.

Another alternative is to keep the index and rebuild it only when the list changes. The present code deliberately indexes freshly loaded entries on every search, so matching always runs over the current list. Skipping rebuilds would need a reliable signal that friends or groups have changed, and I know of none here. With the delay, the list is read when the search actually runs, so it is at least as fresh as today.

For the timing, the fragment already holds a handler field, but it is filled from getHandler during field initialisation, before onCreate. Whether the base class has one ready that early still has to be checked, and I do not want the search to depend on the answer. I give the waiting search its own Handler bound to the main looper, which also guarantees that the run touches the adapter and the engine on the main thread.

Delaying work creates a new hazard, which is a search that fires after its reason has gone. The clearest case is erased text. If someone types "a" and deletes it 100 ms later, the present lines show the matches for "a" and leave them there. With a naive delay the matches would appear after the box is already empty. So search cancels the waiting run before it looks at the key, and an empty key cancels without scheduling anything.

In that same example the list now simply keeps what it had before the "a", because the search never runs. The rest of the empty-key branch is untouched: it hides history_area right away and returns without touching the results. I leave that rule alone, since clearing the list on empty input would be a separate decision about what the panel should show.

Switching mode needs the same care. setFlag clears the adapter so that friend matches do not sit under the group hint. A waiting friend search would fill the list again a moment later and undo that. The later showView call probably cancels it too, by emptying the input and so triggering the watcher, but I would rather not lean on that chain. setFlag therefore drops the waiting run itself, before it clears the adapter.

Closing the panel also has to cancel. The back, cancel and item click listeners all go through hideView, so that is the right single spot. Without it, a tap on cancel straight after a letter would still pay for a full index build behind a hidden panel. The visible consequence is small: the last letters typed just before closing may never be searched, so the adapter keeps the previous completed matches.

The lifecycle matters most. onDestroy closes mSearchEngine, and a run that fires afterwards would index into a closed engine. I cancel in onDestroyView, which comes before onDestroy and also covers the case where only the view goes away while the fragment lives on. At that point the adapter belongs to a view that is being discarded, so there is nothing useful left for a waiting search to do.

While rearranging search I fold the two nearly identical rebuild, index, match and display sequences into one helper that takes any list of ImHelper entries. The branches keep what really differs: which core they ask, the check that an empty source list leaves the earlier results in place, and their own debug line, the friend one printing the source list and the group one printing the matches. The header comment says each search call loads the list, which stops being true, so I reword it.

A test should drive the main looper's clock. Three calls within the delay should give one list load and matches for the last key only. A key followed by an empty one should give no load at all, with history_area hidden immediately. A key followed by hideView, setFlag or onDestroyView should leave the core untouched however far the clock advances. Finally, a lone key should load nothing just before 250 ms and reach the adapter once the delay has passed, in both modes.

@@ -2,14 +2,16 @@
  * Shows a search panel over either the friend list or the group list and fills a result list as
  * the user types. The fragment owns a T9SearchEngine, created in onCreate and closed in onDestroy.
  * onCreateView wires the input, cancel and back views to listener classes and keeps the panel
- * hidden until setFlag or showView opens it. setFlag picks the hint and sets isFllush. Each search
- * call loads the current friends (boolean true) or groups (false) from the core, rebuilds the
- * engine index over them and hands the matches to SearchResultAdapter.
+ * hidden until setFlag or showView opens it. setFlag picks the hint and sets isFllush. A search
+ * call waits until typing pauses. Only the latest one then loads the current friends (boolean
+ * true) or groups (false) from the core, rebuilds the engine index over them and hands the matches
+ * to SearchResultAdapter. Hiding the panel, switching the mode or losing the view drops it.
  */
 package com.yy.mobile.ui.im;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,29 @@
 	private Handler handler = getHandler();
 
 	/**
+	 * How long the input has to stay unchanged before the friend or group list is searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 250L;
+
+	/**
+	 * Runs the waiting search on the main thread, where the adapter and the engine are used.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Key and mode of the latest search call, read when pendingSearch runs.
+	 */
+	private String pendingKey;
+	private boolean pendingFriends;
+
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			runSearch(pendingKey, pendingFriends);
+		}
+	};
+
+	/**
 	 * After a search over a non-empty source list this holds that search's matches; each such
 	 * search replaces it rather than changing it in place.
 	 */
@@ -85,6 +110,13 @@
 		// lifetime and is closed once in onDestroy.
 		mSearchEngine = new T9SearchEngine();
 		mSearchEngine.create();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Comes before onDestroy, so no waiting search can reach the engine once it is closed.
+		cancelPendingSearch();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -165,11 +197,15 @@
 	}
 
 	public void hideView() {
+		// Nobody would see the matches of a search that is still waiting.
+		cancelPendingSearch();
 		mSearchView.setVisibility(View.GONE);
 		searchIsOpen = false;
 	}
 
 	public void setFlag(boolean isVisible) {
+		// A waiting search still carries the previous mode and would refill the cleared list.
+		cancelPendingSearch();
 		// Results from the previous mode are cleared before the hint changes, so friend matches
 		// are not left on screen under the group hint or the other way round.
 		mySearchFragmentAdapter.clear();
@@ -186,13 +222,29 @@
 		showView();
 	}
 
+	/**
+	 * Searches for a non-empty key once SEARCH_DELAY_MS have passed without another call. Every
+	 * call drops the search that is still waiting, if any.
+	 */
 	final void search(String key, boolean isFriendsorGroup) {
+		// Dropped before the key is checked, so erased text is not followed by late results.
+		cancelPendingSearch();
 		// An empty key, as judged by CollectionUtils.isEmpty, hides the history area and leaves
 		// the current results as they are.
 		if (CollectionUtils.isEmpty(key)) {
 			history_area.setVisibility(View.GONE);
 			return;
 		}
+		pendingKey = key;
+		pendingFriends = isFriendsorGroup;
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+	}
+
+	private void runSearch(String key, boolean isFriendsorGroup) {
 		if (isFriendsorGroup) {
 			// 搜索好友
 			List listfriendinfo = CoreManager2.getCore(
@@ -200,23 +252,8 @@
 			// When the core returns no friends, nothing is rebuilt and the adapter keeps its
 			// previous results.
 			if (!CollectionUtils.isEmpty(listfriendinfo)) {
-
-				// baseImListinfos is rebuilt from the freshly loaded entries before indexing, so
-				// indexing and matching run over the current list only.
-				baseImListinfos = new ArrayList<ImHelper>();
-				baseImListinfos.addAll(listfriendinfo);
-				ImFriendCoreImpl.buildT9BaseListInfoIndex(mSearchEngine,
-						baseImListinfos);
-
-				// The search result replaces baseImListinfos until the next call rebuilds it.
-				baseImListinfos = ImFriendCoreImpl.searchBaseInfos(
-						mSearchEngine, baseImListinfos, key);
+				showMatches(listfriendinfo, key);
 				Logger2.debug(this, "zs--listfriendinfo = " + listfriendinfo);
-				mySearchFragmentAdapter.setItems(baseImListinfos);
-
-				// setItems is followed by notifyDataSetChanged so the list redraws with the new
-				// matches.
-				mySearchFragmentAdapter.notifyDataSetChanged();
 			}
 		} else {
 
@@ -224,20 +261,32 @@
 					IImGroupCore.class).getGroupList();
 			// An empty group list likewise leaves the previous results in place.
 			if (!CollectionUtils.isEmpty(groupinfo)) {
-				// Same rebuild, index and replace sequence as for friends, over the group list.
-				baseImListinfos = new ArrayList<ImHelper>();
-				baseImListinfos.addAll(groupinfo);
-				ImFriendCoreImpl.buildT9BaseListInfoIndex(mSearchEngine,
-						baseImListinfos);
-				baseImListinfos = ImFriendCoreImpl.searchBaseInfos(mSearchEngine,
-						baseImListinfos, key);
+				showMatches(groupinfo, key);
 				Logger2.debug(this, "zs--groupinfo = " + baseImListinfos);
-				mySearchFragmentAdapter.setItems(baseImListinfos);
-
-				mySearchFragmentAdapter.notifyDataSetChanged();
-			}
-
-		}
+			}
+
+		}
+	}
+
+	/**
+	 * Indexes the given entries, matches them against the key and shows the matches.
+	 */
+	private void showMatches(List<? extends ImHelper> source, String key) {
+		// baseImListinfos is rebuilt from the freshly loaded entries before indexing, so
+		// indexing and matching run over the current list only.
+		baseImListinfos = new ArrayList<ImHelper>();
+		baseImListinfos.addAll(source);
+		ImFriendCoreImpl.buildT9BaseListInfoIndex(mSearchEngine,
+				baseImListinfos);
+
+		// The search result replaces baseImListinfos until the next search rebuilds it.
+		baseImListinfos = ImFriendCoreImpl.searchBaseInfos(
+				mSearchEngine, baseImListinfos, key);
+		mySearchFragmentAdapter.setItems(baseImListinfos);
+
+		// setItems is followed by notifyDataSetChanged so the list redraws with the new
+		// matches.
+		mySearchFragmentAdapter.notifyDataSetChanged();
 	}
 
 }
